The airtime bundle grid always has three columns, whatever the screen width. On a tablet, or on a phone in landscape, each bundle is stretched far wider than it needs to be and the list takes more rows than necessary. The grid should use more columns when the screen is wide enough, up to a sensible limit, and the item spacing should match. Phones in portrait must keep today's three columns. A short list should not leave extra empty columns on a wide screen. The layout should also adapt when the screen size changes while the grid is showing.

The column count is fixed in initView: the RecyclerView gets a GridLayoutManager with a literal 3, and the SpaceItemDecoration next to it is built with 5.dp and the same literal 3. Nothing in that setup looks at the screen. The number suits a phone held upright, where 360dp divided by three gives about 120dp per bundle, but it is applied equally to an 800dp tablet, where each column becomes about 266dp wide.

Wide cells are not only a cosmetic problem. isNestedScrollingEnabled is false, so the grid is meant to scroll with its parent, and every unnecessary row pushes the content below it further down. Landscape phones suffer most, because they have plenty of width and little height.

The count therefore has to be computed, and I need to choose its inputs. The first is the available width. I take resources.configuration.screenWidthDp and divide it by a minimum column width of 120dp, which is what a 360dp phone already gives each column today. Integer division means the result reaches four only at 480dp, so anything narrower, including phones in portrait, stays at three.

The second input is the number of bundles. If an 800dp screen has room for six columns but the group has only four bundles, six columns would leave the right third of the only row empty. So the count is also limited by the list size. I keep three as the lower bound, because a list of one or two bundles is laid out in three columns today and I see no reason to change that look. I also set an upper bound of six, so that a very wide screen does not end up with long rows of small cells.

The alternative I considered is measuring the RecyclerView itself with a layout listener. That would be exact if the grid sat in a narrow pane, but the width is known only after the first layout, and changing the span count from inside a layout pass needs a posted second pass, which can show as a flicker. The configuration value is available before the first layout. It ignores any horizontal padding in the parent, so the real cells may be slightly narrower than 120dp, but that already holds for the three-column grid. If the fragment is ever placed in a side pane, this choice has to be revisited; I assume it spans roughly the full width of its host.

Another option is a resource integer with wider-screen qualifiers. It would handle the width, but it cannot take the list size into account, so some code would still be needed on top of it. Keeping the whole rule in one small function makes it easier to follow.

The list size is not known when the view is created; it arrives in the mobileDataReadyEvent observer, where rewardsAdapter.bundles is assigned. I therefore keep the size in a bundleCount property, set right after that assignment, and refit the grid at that moment. I prefer this to reading the size back from the adapter or from bundlesViewModel, because the property lives as long as the fragment instance, just as the lazily created adapter does. If the view is destroyed and created again on the same instance, initView starts with the count that matches the adapter's items.

The spacing has to follow the columns. The decoration takes a 3 as its second argument, equal to the span count, so it most likely derives each item's offsets from its column; I still have to check that in SpaceItemDecoration. If only the span count changed, a six-column grid would be spaced as if it had three. The decoration receives its count at construction, and I don't assume it can be updated, so I replace it. That requires holding a reference to the attached one, because adding a second would stack both sets of offsets.

One helper removes the previous decoration and attaches a new one, and it serves both the initial setup and later changes. On a freshly created view, the stored reference may belong to the old RecyclerView. Removing a decoration that a RecyclerView does not contain does nothing harmful, so no separate reset is needed when the view is destroyed.

The last case is a size change that does not recreate the activity, which happens when the host handles configuration changes itself, for instance in split screen. Overriding onConfigurationChanged covers this. The fragment can receive that callback while it has no view, and the binding should not be touched then, so I check view for null first. Skipping is safe, because initView computes the count for the next view. When the activity is recreated instead, the new fragment instance starts with bundleCount at 0, shows three columns, and widens when the bundles arrive.

Some concrete values show the effect. With 8 bundles on an 800dp screen, today's grid has 3 columns and rows of 3, 3 and 2. With the new rule, 800 / 120 gives 6, the smallest of 6, 8 and 6 is 6, and the bundles fit in two rows with columns of about 133dp. With 4 bundles on the same screen, today's grid puts one bundle alone on a second row, while the new rule gives 4 columns of 200dp and a single row. With 8 bundles on a 360dp phone, 360 / 120 gives 3, so the result is 3 columns, exactly as now.

An uneven last row remains possible: 7 bundles on 800dp give a row of six and a row of one. Balancing rows would mean choosing fewer columns than fit, which works against the aim of saving height, and three columns also leave a single bundle over for 7, so I leave it out. When the computed count equals the current span count, the refit returns early, so a portrait phone does no extra layout work when a new list arrives.

A test should pin down the boundaries: 479dp gives three columns and 480dp gives four with a long enough list; an empty list, or one with two bundles, gives three at any width; and 1280dp with 20 bundles stops at six. It should also deliver two lists of different sizes on a wide screen and check that the RecyclerView has exactly one item decoration afterwards. A further test should call onConfigurationChanged before the view exists and confirm that nothing is thrown. Clicks, analytics and the header texts play no part in the column choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of airtime bundles for the operator group chosen in the
+ * Shows a grid of airtime bundles, at least three columns wide and wider when both the screen
+ * and the number of bundles allow it. The bundles belong to the operator group chosen in the
  * activity-scoped top-up view model. When that view model fires mobileDataReadyEvent, its selected
  * group is copied into the fragment-scoped bundles view model. The bundle list, title and subtitle
  * derived from that group then fill the adapter and the header. readinessLive switches the adapter
@@ -8,6 +9,7 @@
  */
 package team.opay.pay.payment.airtime
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,18 @@
     ) {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, so phones in portrait and very short lists
+         * keep the three-column look.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps very wide screens from showing long rows of small cells. */
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width each column needs, equal to a third of a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun create() = AirtimeRewardsBundlesFragment()
     }
 
@@ -48,6 +62,18 @@
      */
     private val topupViewModel by activityViewModels<AirtimeDataTopupViewModel>()
     private val bundlesViewModel by viewModels<AirtimeRewardsBundlesViewModel>()
+
+    /**
+     * Size of the list last given to the adapter. Like the adapter, it outlives the view, so a
+     * recreated view starts with the matching column count.
+     */
+    private var bundleCount = 0
+
+    /**
+     * Decoration attached to the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     var bundleClickListener: ((BundleInfo, Boolean) -> Unit)? = null
 
@@ -77,6 +103,9 @@
             bundlesViewModel.groupInfo = topupViewModel.selectedGroupInfo
             val list = bundlesViewModel.bundles
             rewardsAdapter.bundles = list
+            // The column count depends on the list size, so the grid is refitted for each list.
+            bundleCount = list.size
+            updateColumns()
             //通知Special Amt展示
             if (topupViewModel.selectedOperatorName.isNotEmpty() && list.isNotEmpty()) {
                 PayAnalytics.trackEvent(
@@ -107,12 +136,9 @@
             // Nested scrolling is turned off so that the grid scrolls together with its parent.
             isNestedScrollingEnabled = false
             itemAnimator = DefaultItemAnimator()
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(
-                SpaceItemDecoration(
-                    5.dp, 3
-                )
-            )
+            val columns = columnCount()
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            applySpacing(columns)
         }
     }
 
@@ -121,4 +147,41 @@
         initView()
         addObserver()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView picks the count for the next view.
+        if (view != null) {
+            updateColumns()
+        }
+    }
+
+    /**
+     * As many columns as the screen width has room for, but no more than there are bundles, so
+     * that a short list does not leave empty columns on a wide screen.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, bundleCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced rather than added to;
+     * two decorations at once would add up their offsets.
+     */
+    private fun applySpacing(columns: Int) {
+        val decoration = SpaceItemDecoration(5.dp, columns)
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
 }
